The status bits in the vendor permission checks appear only as raw shift expressions such as (1 << 2) and (1 << 3), repeated across both checks and explained only in passing comments. The background check also stores a yes/no answer in an int that doubles as the result code. The checks should read in terms of what each bit means, and produce exactly the same results and intents as today.

Today checkPrimary builds its status with a ternary that picks either (1 << 2) or ((1 << 2) | (1 << 3)) depending on isAutoStartAllowed. It then ORs in (1 << 1) when the overlay permission is missing on API 29 and above. It tests that bit with FlagUtils.hasFlag(statusDescription, 2) and passes (1 << 2) again as the third argument to PermissionResult.of. checkFallback uses (1 << 4) twice. It also turns isBackgroundAllowed into an int named statusDescription that is 0 or 1, only so that it can be compared with 0 and reused as the result code. None of these numbers has a name. The ternary hides that bit 8 is the "auto-start denied" bit layered on a fixed base of 4. The literal 2 in the hasFlag call is only tied to the (1 << 1) above it by its value, so changing one would silently break the other.

I want four private constants at the top of the class. PRIMARY_STATUS is 1 << 2, AUTO_START_DENIED is 1 << 3, OVERLAY_DENIED is 1 << 1 and BACKGROUND_DENIED is 1 << 4. checkPrimary then starts from PRIMARY_STATUS and ORs in AUTO_START_DENIED and OVERLAY_DENIED under their own conditions, which matches how the overlay bit is already added. Using the same idiom for both optional bits is clearer than keeping the ternary and only renaming its operands. The hasFlag call takes OVERLAY_DENIED instead of 2. Its value is identical, so behaviour cannot change. The existing comment calls (1 << 1) "bit 2", so hasFlag probably takes a mask, though that still has to be checked in FlagUtils before anyone relies on the name. checkFallback becomes an early return to super.checkFallback when background work is allowed. Otherwise it returns PermissionResult.of(1, ...) with BACKGROUND_DENIED, which drops the misleading int. The constants are private, so nothing outside the class gains or loses a name.

The order of calls stays the same. isAutoStartAllowed is still asked first, then the SDK and overlay check. isBackgroundAllowed is still called exactly once. The result codes 1 and 2 stay literal because they belong to PermissionResult's contract rather than to this adapter's bit set. The comments inside checkPrimary now describe the numbers through the new names and keep the worked values.

Two examples show the status is unchanged. With auto-start allowed, on API 28, the current code yields 4. The new code starts at PRIMARY_STATUS (4) and adds nothing, so it also yields 4, and the first argument is 2. With auto-start denied, on API 29, and without the overlay permission, the current code goes 12 then 14. The new code goes 4 | 8 = 12, then | 2 = 14. hasFlag(14, OVERLAY_DENIED) is then evaluated exactly as hasFlag(14, 2) was, so the first argument is 1 when isNewerVersion is true. In the fallback, a denied background permission still gives result code 1 with an intent built from 16 and a third argument of 16.

A test should pin down the four combinations of auto-start and overlay on API 29, expecting statuses 4, 6, 12 and 14 and the matching pending-intent argument. It should also check that checkFallback delegates to the base class when background work is allowed and returns code 1 with 16 otherwise.

@@ -17,6 +17,15 @@
 
 public class MiuiPermissionAdapter extends PermissionAdapter {
 
+    // Always present in the primary status.
+    private static final int PRIMARY_STATUS = 1 << 2;
+    // Added to the primary status when auto-start is not allowed.
+    private static final int AUTO_START_DENIED = 1 << 3;
+    // Added to the primary status on API 29 and above when overlays cannot be drawn.
+    private static final int OVERLAY_DENIED = 1 << 1;
+    // Status used by the fallback check when background work is not allowed.
+    private static final int BACKGROUND_DENIED = 1 << 4;
+
     /**
      * The property's first character is dropped and the rest is parsed, with -1 for a missing
      * value, a value of length 1 or less, or an unparsable remainder; "V9", for example, gives 9.
@@ -29,22 +38,27 @@
 
     @Override
     protected PermissionResult checkPrimary(Context context) {
-        // Starts at 4 when auto-start is allowed, otherwise at 12 (4 | 8).
-        int statusDescription = PermissionChecker.isAutoStartAllowed(context) ? (1 << 2) :
-                ((1 << 2) | (1 << 3));
-        // On API 29 and above without overlay permission, bit 2 is added; 12, for example, becomes
-        // 14.
+        // Starts at PRIMARY_STATUS (4); AUTO_START_DENIED (8) is added when auto-start is not
+        // allowed, giving 12.
+        int statusDescription = PRIMARY_STATUS;
+        if (!PermissionChecker.isAutoStartAllowed(context)) {
+            statusDescription |= AUTO_START_DENIED;
+        }
+        // On API 29 and above without overlay permission, OVERLAY_DENIED (2) is added; 12, for
+        // example, becomes 14.
         if (Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(context)) {
-            statusDescription |= (1 << 1);
+            statusDescription |= OVERLAY_DENIED;
         }
-        return PermissionResult.of(VersionUtils.isNewerVersion() && FlagUtils.hasFlag(statusDescription, 2) ? 1 : 2,
-                buildPendingIntent(context, statusDescription), (1 << 2), statusDescription);
+        return PermissionResult.of(VersionUtils.isNewerVersion() && FlagUtils.hasFlag(statusDescription, OVERLAY_DENIED) ? 1 : 2,
+                buildPendingIntent(context, statusDescription), PRIMARY_STATUS, statusDescription);
     }
 
     @Override
     protected PermissionResult checkFallback(Context context) {
-        int statusDescription = PermissionChecker.isBackgroundAllowed(context) ? 0 : 1;
-        return statusDescription != 0 ? PermissionResult.of(statusDescription, buildPendingIntent(context, (1 << 4)), (1 << 4)) : super.checkFallback(context);
+        if (PermissionChecker.isBackgroundAllowed(context)) {
+            return super.checkFallback(context);
+        }
+        return PermissionResult.of(1, buildPendingIntent(context, BACKGROUND_DENIED), BACKGROUND_DENIED);
     }
 
     @Override
